A marketing banner disappears completely when its background image fails to load. The row collapses to zero height, so the user loses the subject, the detail, the button and the click target, although none of them depend on the image. Whoever creates the holder should be able to supply an optional plain colour. A banner whose image fails should then appear at its normal height over that colour, with its text and its click handling. The colour must not linger when the row is reused for another banner. Without a colour, a failed banner must collapse as it does today.

Today the outcome of the image load decides everything about this row. bindView sets itemView to GONE. Then onSuccess makes it VISIBLE, restores bannerHeight and fills in the subject, detail and button, while onFailed sets the height to 0 and leaves the row hidden. The background image is decoration, yet losing it also discards the message and the click target, which are already in the item when bindView is called. The failure path never looks at that data.

Hiding the banner is still a reasonable default. The text colours come from the banner data, through subject.textColor and its counterparts, and they were probably chosen to be read against the image. Showing the row with nothing behind the text could put white text on a white list. So I do not want a plain boolean that says "show it anyway". The caller should supply the colour that goes behind the text, and supplying it is what turns the behaviour on.

That makes the option a nullable Int named fallbackColor, added as the last parameter of both the constructor and create, with null as its default. The stream adapter calls create with named parent and listener arguments, so that call compiles as before and gets null. With null, onFailed runs the same collapse as now. Using null rather than a reserved colour value also means that 0, which is fully transparent, remains a legitimate choice: it shows the banner over whatever lies behind the row.

When a colour is present, the failure path needs exactly what onSuccess does: visibility, height, texts and tint. Copying that block into onFailed would leave two versions to keep in step. Having onFailed call onSuccess(null) would be shorter, because the resource parameter is not used there, but it would read as if a failed load had succeeded. I move the block into a private showBanner function that takes the item, and both outcomes call it.

There are two ways to paint the colour: as the ImageView's image or as its view background. onFailed returns false, which probably lets the loader carry on with its own failure handling, and that handling may well set or clear the image after my code has run. A colour placed in the image slot could then vanish. The view background is a separate slot that an image change does not touch, so the colour goes there.

The image slot still needs attention. A recycled holder may have shown another banner successfully before this bind, and that picture could still be in the ImageView when the new load fails. It would cover the fallback colour and put the wrong artwork behind the new text. Before setting the colour I therefore call setImageDrawable(null). If the loader clears the image again afterwards, nothing changes.

Recycling also works in the other direction. Once a holder has shown the fallback colour, the next banner must not inherit it, because an image with transparent areas would let the colour show through. I capture the ImageView's original background once, when the holder is constructed, in the same spirit as bannerHeight, and bindView puts it back before each load starts. In a holder without a fallback colour, this assigns the drawable that is already there, so it has no visible effect.

One Android detail affects how the colour is applied. setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the layout gives the ImageView a plain colour as its background, the drawable I captured would itself be recoloured, and restoring it would restore the wrong colour. Assigning a new ColorDrawable avoids this, because the captured drawable is never modified. It costs one import.

Take a holder whose bannerHeight is 320 and an item with the subject "Sale", and let its image fail. Under the present lines the row stays GONE, its height becomes 0 and subjectTv is never given "Sale". With fallbackColor set to 0xFF202020.toInt(), the row becomes VISIBLE, its height is 320, subjectTv reads "Sale" in its own text colour, and the ImageView has no image over a dark grey background. With fallbackColor null, the result is still GONE with a height of 0.

Clicks need no separate work. The row's click listener passes on the item saved by bindView, whatever the load does, so a row that becomes visible after a failure can be tapped straight away and reports the current banner. The rule for missing parts also stays as it is: when subject, detail or button is null, its view keeps what it already showed. That rule now applies on the fallback path too, and I carry its comment over with the block rather than change successful binds here.

Three comments describe the old behaviour and have to follow. The file header says that a failure collapses the row, which is now true only without a fallback colour. The comment in bindView says that the row waits until the image has loaded, but it may now also appear once the load has failed. The explanation of the zero height moves into the branch where it still holds. A short KDoc on the class tells callers what the new parameter does.

Tests should pin down both values of the option. Without a colour, a failed load leaves the row GONE with a height of 0. With a colour, a failed load gives a visible row at the inflated height, with the texts filled in and a ColorDrawable of that colour behind them. Two sequences on one holder matter most: a success followed by a failure must not keep the first image, and a failure followed by a success must bring back the original background. A transparent 0 should count as a supplied colour.

@@ -1,12 +1,13 @@
 /*
  * Shows a marketing banner row that stays hidden until its background image finishes loading. The
  * holder inflates its layout through create, and bindView starts the image load. A success
- * callback then shows the row and fills in its text and colours, while a failure callback
- * collapses the row to zero height. Clicks on the whole row go to the optional EventListener,
- * carrying the item from the last bind.
+ * callback then shows the row and fills in its text and colours. A failure callback shows the row
+ * over a plain colour if the holder was given one, and otherwise collapses it to zero height.
+ * Clicks on the whole row go to the optional EventListener, carrying the item from the last bind.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,15 @@
 import com.yahoo.mobile.client.android.oldpilot.R
 import com.yahoo.mobile.client.android.oldpilot.newsland.adapter.model.StreamAdapterItem
 
-class BannerViewHolder(itemView: View, listener: EventListener?) : RecyclerView.ViewHolder(itemView) {
+/**
+ * When [fallbackColor] (a colour int, not a resource id) is set, a banner whose image fails to load
+ * is shown over that colour. When it is null, such a banner is collapsed.
+ */
+class BannerViewHolder(
+    itemView: View,
+    listener: EventListener?,
+    private val fallbackColor: Int? = null,
+) : RecyclerView.ViewHolder(itemView) {
   /**
    * Set by bindView and read by the click listener, so the holder must be bound before its row can
    * be clicked.
@@ -31,6 +40,8 @@
   private val buttonTv: TextView = itemView.findViewById(R.id.newsland_stream_banner_item_button)
   private val background: ImageView =
       itemView.findViewById(R.id.newsland_stream_banner_item_background)
+  /** Captured once, so that bindView can undo the fallback colour on a recycled holder. */
+  private val originalBackground: Drawable? = background.background
   /**
    * The inflated height is captured once here. onSuccess can then restore it after an earlier
    * onFailed on this recycled holder has set the height to 0.
@@ -38,9 +49,14 @@
   private val bannerHeight: Int = itemView.layoutParams.height
 
   companion object {
-    fun create(parent: ViewGroup, listener: EventListener? = null) = BannerViewHolder(
+    fun create(
+        parent: ViewGroup,
+        listener: EventListener? = null,
+        fallbackColor: Int? = null,
+    ) = BannerViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_newsland_banner, parent, false),
         listener,
+        fallbackColor,
     )
   }
 
@@ -55,44 +71,27 @@
 
   fun bindView(item: StreamAdapterItem.Banner) {
     this.item = item
-    // Stay hidden until the background image has loaded
+    // Stay hidden until the background image has loaded, or has failed with a fallback colour set
     itemView.visibility = View.GONE
+    background.background = originalBackground
     ImageLoader.load(item.marketingBanner.backgroundImage)
         .centerCrop()
         .apply {
           listener(
               object : LoadOptions.OnViewLoadListener {
                 override fun onSuccess(resource: Drawable?) {
-                  itemView.visibility = View.VISIBLE
-                  // Assigning layoutParams back, rather than only mutating them, makes the view
-                  // request a new layout with the restored height.
-                  itemView.layoutParams = itemView.layoutParams.also {
-                    it.height = bannerHeight
-                  }
-                  // Subject, detail and button are each optional; when one is null, its view keeps
-                  // whatever it already showed.
-                  item.marketingBanner.subject?.let { subject ->
-                    subjectTv.text = subject.text
-                    subjectTv.setTextColor(subject.textColor)
-                  }
-                  item.marketingBanner.detail?.let { detail ->
-                    detailTv.text = detail.text
-                    detailTv.setTextColor(detail.textColor)
-                  }
-                  item.marketingBanner.button?.let { button ->
-                    buttonTv.text = button.text
-                    buttonTv.setTextColor(button.textColor)
-                    // The button's background drawable is tinted, so its colour comes from the
-                    // banner data rather than from the layout.
-                    buttonTv.background.setTint(button.color)
-                  }
+                  showBanner(item)
                 }
 
                 override fun onFailed(exp: Exception): Boolean {
-                  // Visibility stays GONE from bindView, and the height is also set to 0, so a
-                  // failed banner takes no space in the list.
-                  itemView.layoutParams = itemView.layoutParams.also {
-                    it.height = 0
+                  if (fallbackColor != null) {
+                    showWithoutImage(item, fallbackColor)
+                  } else {
+                    // Visibility stays GONE from bindView, and the height is also set to 0, so a
+                    // failed banner takes no space in the list.
+                    itemView.layoutParams = itemView.layoutParams.also {
+                      it.height = 0
+                    }
                   }
                   return false
                 }
@@ -101,4 +100,38 @@
         }
         .into(background)
   }
+
+  private fun showWithoutImage(item: StreamAdapterItem.Banner, color: Int) {
+    // A recycled holder may still hold the image of an earlier banner.
+    background.setImageDrawable(null)
+    // A new drawable is used because setBackgroundColor could recolour originalBackground in place.
+    background.background = ColorDrawable(color)
+    showBanner(item)
+  }
+
+  private fun showBanner(item: StreamAdapterItem.Banner) {
+    itemView.visibility = View.VISIBLE
+    // Assigning layoutParams back, rather than only mutating them, makes the view request a new
+    // layout with the restored height.
+    itemView.layoutParams = itemView.layoutParams.also {
+      it.height = bannerHeight
+    }
+    // Subject, detail and button are each optional; when one is null, its view keeps whatever it
+    // already showed.
+    item.marketingBanner.subject?.let { subject ->
+      subjectTv.text = subject.text
+      subjectTv.setTextColor(subject.textColor)
+    }
+    item.marketingBanner.detail?.let { detail ->
+      detailTv.text = detail.text
+      detailTv.setTextColor(detail.textColor)
+    }
+    item.marketingBanner.button?.let { button ->
+      buttonTv.text = button.text
+      buttonTv.setTextColor(button.textColor)
+      // The button's background drawable is tinted, so its colour comes from the banner data
+      // rather than from the layout.
+      buttonTv.background.setTint(button.color)
+    }
+  }
 }
